Several malformed inputs slip past the crypto provider as raw runtime exceptions or silently bad output instead of a CryptoException. An empty or truncated IV-prefixed ciphertext crashes decrypt with an index or argument error. Encrypting with an IV longer than 255 bytes and a prefixed IV writes a length byte that wraps, so the result cannot be decrypted. PSS signing without a digest, or with a negative salt length, fails inside the JDK's parameter classes. A missing signature in verify crashes instead of counting as not verifying. Callers should get a clear CryptoException, or false for the signature, in every one of these cases.

The provider's contract, stated at the top of the class, is that security failures come back to CipherWrapper as CryptoException. That holds for anything the JDK reports as a GeneralSecurityException, apart from the SignatureException that verify counts as false. It does not hold for inputs the JDK rejects with runtime exceptions, or for inputs no code checks at all. I want to close those gaps. All of them are in the provider's own handling of IV prefixes, PSS parameters and signatures.

Take decrypt with ivPrefixed first. It reads input[0] with no check, so an empty array throws ArrayIndexOutOfBoundsException. A length byte that promises more IV than the input holds is worse. Take input {0x0C, 1, 2, 3}. start becomes 13, and Arrays.copyOfRange(input, 1, 13) quietly pads the IV to 12 bytes with zeros. The cipher is then initialised with that IV, and doFinal(input, 13, -9) fails Cipher's own argument check with an unchecked exception, probably IllegalArgumentException. With the new lines, the empty case throws CryptoException "The input holds no IV length byte." The {0x0C, 1, 2, 3} case throws "The input is shorter than its prefixed IV of 12 bytes." Both happen before any cipher is built.

The check is start > input.length, not start >= input.length. When start equals the length, the IV is complete and the ciphertext is empty. Whether that is acceptable is the cipher's call. GCM will reject it for a missing tag, and that arrives as a GeneralSecurityException, which the method already wraps. A null input with ivPrefixed gets the same "no IV length byte" message as an empty one, since there is nothing to read the prefix from.

On the encrypt side the comment already admits the limit. write(int) keeps only the low byte, so the IV must fit in 255 bytes for decrypt to read the length back. Nothing enforces it, though, and GCMParameterSpec accepts caller IVs of any nonzero length. With a 256-byte iv and prefixIv set, the output starts with 0x00 followed by 256 IV bytes. decrypt then reads start = 1 and an empty IV, initialises with the key alone, and treats the IV bytes as ciphertext. The new check refuses any used.length above 0xff with a CryptoException that gives the length and the limit, and nothing is written. The 12-byte GCM case and the 16-byte CBC case are unaffected. Without prefixIv there is no length byte, so long IVs stay allowed there.

I considered clamping or switching to a two-byte length instead of refusing. Either would change the prefix format that stored ciphertexts already rely on, so refusing is the only choice that keeps existing data readable.

For signatures, the signature() helper passes digest straight to PSSParameterSpec and MGF1ParameterSpec, and both throw NullPointerException on null. PSSParameterSpec also throws IllegalArgumentException for a negative salt length. These come out of sign and verify as runtime exceptions, and in verify they even bypass strict. I check both before building the spec and throw CryptoException. That means signature() now also declares CryptoException. sign and verify already declare it and do not catch it, so it reaches the caller unchanged. Because CryptoException is probably not a SignatureException, verify reports it as an error, not as a false result. That is right, since the settings are wrong rather than the signature. When pss is false, digest and saltLength are still ignored, as before.

I only check digest for null. An empty or unknown name already fails inside setParameter or at signing time with a GeneralSecurityException that gets wrapped. Checking it here would only change an existing message.

The doc comment on verify says a malformed signature does not verify. A null signature probably reaches the provider's engineVerify and throws NullPointerException, which escapes both catch blocks. With the new condition, signature != null && verifier.verify(signature), a null signature is simply invalid. Without strict it returns false. With strict it throws the existing "The signature does not match the data." message, the same as any other mismatch. The message is still fed to update first, so errors about the key or algorithm are still reported as errors ahead of the signature check.

The class header comment gets a sentence saying these malformed inputs are refused as CryptoException too. The comments at the prefix write, at the prefix read and at the verify call are reworded so they describe the new checks rather than only the old assumptions. No message texts, prefix format or valid-input results change.

Tests should pin down several cases. decrypt with ivPrefixed on an empty array and on {0x0C, 1, 2, 3} should throw CryptoException. encrypt with a 256-byte GCM IV and prefixIv should throw, while a 255-byte IV round-trips. sign with pss, a null digest or a salt length of -1 should throw CryptoException. verify with a null signature should return false without strict and throw with strict.

@@ -4,7 +4,8 @@
  * initialize runs again. encrypt and decrypt share cipher(), which chooses GCM or plain IV
  * parameters. sign and verify share signature(), which can add PSS parameters. JDK security
  * exceptions are wrapped as CryptoException, carrying the JDK message and the original exception
- * as cause.
+ * as cause. Inputs the JDK would reject with runtime exceptions, such as a truncated IV prefix, an
+ * IV too long to prefix or PSS settings without a digest, are refused as CryptoException too.
  */
 package TordeRex;
 
@@ -56,7 +57,11 @@
                 // written. decrypt with ivPrefixed then finds the data at offset 1.
                 byte[] used = cipher.getIV() == null ? new byte[0] : cipher.getIV();
                 // write(int) keeps only the low byte, so the IV must be at most 255 bytes for
-                // decrypt to read its length back. A 12-byte GCM IV writes the prefix 0x0C.
+                // decrypt to read its length back. A longer IV is refused rather than written with
+                // a wrapped length. A 12-byte GCM IV writes the prefix 0x0C.
+                if (used.length > 0xff) {
+                    throw new CryptoException("An IV of " + used.length + " bytes is too long to prefix; the limit is 255.", null);
+                }
                 out.write(used.length);
                 out.writeBytes(used);
             }
@@ -74,9 +79,17 @@
     byte[] decrypt(byte[] input, boolean ivPrefixed, byte[] iv, String transformation, String provider) throws CryptoException {
         int start = 0;
         if (ivPrefixed) {
-            // The input must hold at least the length byte, which is read unsigned. With a 12-byte
-            // IV, start is 13 and the IV is bytes 1 to 12.
+            // The input must hold the length byte, which is read unsigned, and the whole IV that
+            // byte announces. With a 12-byte IV, start is 13 and the IV is bytes 1 to 12.
+            if (input == null || input.length == 0) {
+                throw new CryptoException("The input holds no IV length byte.", null);
+            }
             start = 1 + (input[0] & 0xff);
+            // An IV running past the end would otherwise be padded with zeros by copyOfRange and
+            // leave a negative length for doFinal.
+            if (start > input.length) {
+                throw new CryptoException("The input is shorter than its prefixed IV of " + (start - 1) + " bytes.", null);
+            }
             // The prefixed IV replaces the iv argument. A zero length prefix makes cipher()
             // initialise with the key alone.
             iv = Arrays.copyOfRange(input, 1, start);
@@ -115,8 +128,8 @@
             verifier.initVerify(need(this.settings.keyPair).getPublic());
             verifier.update(message);
             // A SignatureException from update or verify counts as an invalid signature instead of
-            // an error.
-            valid = verifier.verify(signature);
+            // an error, and so does a missing signature.
+            valid = signature != null && verifier.verify(signature);
         } catch (SignatureException ex) {
             valid = false;
         } catch (GeneralSecurityException ex) {
@@ -146,9 +159,17 @@
         return cipher;
     }
 
-    private static Signature signature(String algorithm, boolean pss, String digest, int saltLength) throws GeneralSecurityException {
+    private static Signature signature(String algorithm, boolean pss, String digest, int saltLength) throws GeneralSecurityException, CryptoException {
         Signature signature = Signature.getInstance(algorithm);
         if (pss) {
+            // The parameter classes reject a null digest and a negative salt length with runtime
+            // exceptions, so both are checked first and reported like other bad settings.
+            if (digest == null) {
+                throw new CryptoException("PSS needs a digest name.", null);
+            }
+            if (saltLength < 0) {
+                throw new CryptoException("The PSS salt length must not be negative.", null);
+            }
             // One digest names both the message hash and the MGF1 hash, and the trailer field is
             // the standard value 1; for example "SHA-256" with salt length 32.
             signature.setParameter(new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), saltLength, PSSParameterSpec.TRAILER_FIELD_BC));
